Centering a dialog goes wrong on computers with more than one monitor. The position check only knows the size of the primary screen and treats a fixed strip at the bottom as the task bar. A dialog whose parent sits on a second monitor is therefore judged to be off screen and thrown back to the middle of the primary monitor. Docks and task bars on any other edge are ignored. Dialogs should stay on the monitor their parent is on and avoid the area taken by task bars. A dialog without a parent should not be placed partly off the top or left edge.

Today `centerWindow` does all of its placement against `Toolkit.getDefaultToolkit().getScreenSize()`. With no showing parent, it centres the dialog in that rectangle. With a parent, it centres the dialog over the parent's location on screen. It then checks the result against the same screen size and uses a hardcoded `ScreenSize.height - 30` for the bottom edge. If the dialog crosses the bottom or the right edge, it is re-centred on the whole screen, and negative coordinates are clamped to 0.

The root cause is that `getScreenSize` describes only the default screen, placed at the origin. In a virtual desktop of two 1920x1080 monitors side by side, the second monitor covers x from 1920 to 3840. Take an 800x600 parent at (2020, 100) with a 400x300 dialog. The current code computes loc = (2220, 250). The right-edge test `loc.x + rec.width > ScreenSize.width` becomes 2620 > 1920, which is true. So the dialog is moved to (760, 390) on the primary monitor, away from the window the user is working in. The 30-pixel bottom margin is only a guess at a task bar. It does nothing for a task bar at the top or left, or for a taller one.

The toolkit already offers what is needed. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists every monitor. Each device's default `GraphicsConfiguration` has bounds in virtual-desktop coordinates. `Toolkit.getScreenInsets(GraphicsConfiguration)` reports the space reserved by task bars and docks on that monitor. Subtracting the insets from the bounds gives the usable rectangle. I will compute that rectangle in one helper and compare the dialog against it instead of against a size anchored at 0,0.

Which monitor to use for the parent branch needs some care. `parent.getGraphicsConfiguration()` looks like the obvious choice. However, a window keeps the configuration it was created with, and that is not necessarily the monitor it has since been dragged to. The centre point of the parent, taken from `getLocationOnScreen` and `getSize`, says where it really is now. So the helper takes a point and looks for the device whose bounds contain it. If the point is null or lies in a gap between monitors, it falls back to the window's own configuration, and then to the default screen device. In the parent branch I pass the parent's centre and `ParentWindow`, which is the same object as `parent` because the parameter is already a `Window`. In the no-parent branch I pass no point and the dialog itself. A dialog that has not been shown yet usually sits at 0,0, so its position says nothing. Its configuration is the screen it was created for, which for an owned dialog is probably the owner's.

The second helper centres a size inside a rectangle and never lets the top-left corner start left of or above that rectangle. Both branches need exactly this: the no-parent branch always, and the parent branch when it falls back. Putting it in one place removes the repeated `(dmScreen.width-dm.width) >> 1` arithmetic, which currently appears three times with one copy of `dm`/`dmScreen` per branch. I keep the shift-after-subtract form the file already uses, `screen.width - width >> 1`, for consistency with the existing comment about operator binding.

The structure of the parent branch stays the same. The dialog is first centred over the parent. If it crosses the right or bottom edge of the usable area, it is centred on that area. Finally it is clamped so it does not start before the area's left or top edge. The only difference is that every edge is now taken from the usable rectangle of the right monitor rather than from 0, the screen width and the screen height minus 30. With the two-monitor example, the screen chosen is the second one. With a 40-pixel task bar at the bottom, that is (1920, 0, 1920, 1040). The checks become 2620 > 3840 and 550 > 1040, both false, and the dialog stays at (2220, 250) over its parent.

A single-monitor case changes slightly too, and I want to be honest about that. Take a parent at (100, 700) of size 800x600 with a 400x300 dialog on a 1920x1080 screen with a 40-pixel bottom task bar. Today the dialog goes to y = 850; 1150 > 1050 triggers re-centring to (760, 390). With the new lines, 1150 > 1040 also triggers. The dialog is then centred in the usable area at (760, 370), because the centre is taken over 1040 rows rather than 1080. This is what "centre on the usable area" means, and the comment in the no-parent branch will give that figure in place of the old (760, 390).

The other visible change is in the no-parent branch. Today a dialog larger than the screen, say 2000x1200 on 1920x1080, is placed at (-40, -60), so its title bar is off screen and cannot be grabbed. The shared centring helper clamps it to the top-left of the usable area instead. The parent branch already clamped at 0, so this makes the two branches agree rather than adding a new policy.

Headless behaviour should not get worse. The current code calls `getScreenSize`, which throws `HeadlessException` without a display. The new helper catches `HeadlessException` from the graphics environment lookups and falls back to `getScreenSize` with no insets, which then throws just as before. So a headless caller sees the same exception it sees today. On a normal desktop the fallback also covers the unlikely case that no configuration can be found.

I considered simply replacing the 30-pixel constant with the insets of the default screen. That fixes the task bar guess but not the second-monitor bug, which is the more visible problem. I also considered using only `modal.getGraphicsConfiguration()` for both branches. That would still pick the wrong monitor whenever the parent has been moved since the dialog was created. The point-based lookup with configuration fallbacks covers both cases without much more code.

The signature of `centerWindow` and its always-null return stay as they are. Changing the return value is not part of this task, and the javadoc already tells callers to read the position from the window. The two helpers are package-private and static, like `loadResourceBundle`, so they can be tested without becoming new public API. The ParentWindow conversion block at the top of the method is left untouched. The imports gain `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `HeadlessException`; `Insets` is already imported for `_addComponent`. The file header and the `centerWindow` javadoc describe centring on "the screen", so both need updating to mention the monitor choice and the usable area.

Tests should pin down the arithmetic through the centring helper, since it does not need a display. A 400x300 size in (1920, 0, 1920, 1040) should give (2680, 370). A 2000x1200 size in (0, 0, 1920, 1080) should give (0, 0). A rectangle with a top inset, such as (0, 30, 1920, 1050), should give a y no smaller than 30. For the screen lookup, a test on a non-headless machine can check that the result lies inside the bounds of some screen device. It can also check that a null point still returns a rectangle, falling back to the window's or the default screen's configuration.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Swing screens: setting a cursor over a whole component tree, centering a
- * window over its parent or the screen, adding components with GridBag constraints, and holding a
+ * window over its parent or over the usable area of the monitor it belongs to (leaving out task
+ * bars and docks), adding components with GridBag constraints, and holding a
  * module locale. It also keeps its own "migration" bundle, separate from MiResourceManager's.
  * Loads that pass no locale use English rather than the default locale. getUIString loads the
  * bundle lazily and returns a fallback string instead of throwing when a key is missing.
@@ -11,7 +12,11 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -53,7 +58,10 @@
   }
   
   /**
-   * Moves modal to the centre of parent, or of the screen, then keeps it on screen. The returned
+   * Moves modal to the centre of parent, or of the screen, then keeps it on screen. With a showing
+   * parent the screen is the monitor that holds the parent's centre; without one it is the monitor
+   * modal belongs to. Only the usable area of that monitor counts, so task bars and docks on any
+   * edge are avoided, and the dialog never starts left of or above that area. The returned
    * Point is always null, so the new position can only be read from modal itself.
    */
   public static Point centerWindow(Window modal, Window parent){
@@ -79,49 +87,105 @@
     }
 	
     // Center dialog
-    Point loc = new Point(0,0);
-    Toolkit tk = Toolkit.getDefaultToolkit();
+    Point loc;
+    Rectangle rec = modal.getBounds();
     // Screen centring is used whenever the parent is null or not currently showing.
     if( parent == null || !parent.isShowing() || ParentWindow == null || !ParentWindow.isShowing()){
-      // We do not have a parent, therefore we center on the screen
-      Dimension dm = modal.getSize();
-      Dimension dmScreen = tk.getScreenSize();
-      // A 400x300 dialog on a 1920x1080 screen goes to (760, 390).
-      loc.x = (dmScreen.width-dm.width) >> 1;
-      loc.y = (dmScreen.height-dm.height) >> 1;
-      modal.setLocation(dmScreen.width-dm.width >> 1, dmScreen.height-dm.height >> 1);
+      // We do not have a parent, therefore we center on the usable area of the dialog's own
+      // screen. A 400x300 dialog on a 1920x1080 screen with a 40 pixel task bar at the bottom
+      // goes to (760, 370).
+      Rectangle screen = getUsableScreenBounds(null, modal);
+      loc = centerInBounds(screen, rec.width, rec.height);
+      modal.setLocation(loc.x, loc.y);
     }else{
-      // Centering on the parent window
-      Dimension dm = modal.getSize();
-      Dimension dmScreen = tk.getScreenSize();
+      // Centering on the parent window, on the screen that holds the parent's centre
       Dimension size = parent.getSize();
       Point pointori = parent.getLocationOnScreen();
-      Rectangle rec = modal.getBounds();
+      Point parentCentre = new Point(pointori.x + (size.width >> 1),
+				     pointori.y + (size.height >> 1));
+      Rectangle screen = getUsableScreenBounds(parentCentre, ParentWindow);
       // The shift binds looser than the minus, so this adds half the width difference. A 400x300
       // dialog over an 800x600 parent at (100, 100) lands at (300, 250).
-      loc.x = pointori.x + (size.width - rec.width >> 1);
-      loc.y = pointori.y + (size.height - rec.height >> 1);
-      Dimension ScreenSize = tk.getScreenSize();
-
-      // Make sure we are on the screen
-      if((loc.y + rec.height) > (ScreenSize.height - 30)){
-	loc.y = (dmScreen.height-dm.height) >> 1;
-	loc.x = (dmScreen.width-dm.width) >> 1;
-      }
-      if((loc.x + rec.width) > ScreenSize.width){
-	loc.y = (dmScreen.height-dm.height) >> 1;
-	loc.x = (dmScreen.width-dm.width) >> 1;
-      }
-      if(loc.x < 0){
-	loc.x = 0;
-      }
-      if(loc.y < 0){
-	loc.y = 0;
+      loc = new Point(pointori.x + (size.width - rec.width >> 1),
+		      pointori.y + (size.height - rec.height >> 1));
+
+      // Make sure we are on the screen: a dialog crossing the right or bottom edge of the usable
+      // area is centred on that area, then kept off its left and top edges.
+      if((loc.y + rec.height) > (screen.y + screen.height)
+	 || (loc.x + rec.width) > (screen.x + screen.width)){
+	loc = centerInBounds(screen, rec.width, rec.height);
+      }
+      if(loc.x < screen.x){
+	loc.x = screen.x;
+      }
+      if(loc.y < screen.y){
+	loc.y = screen.y;
       }
       modal.setLocation(loc.x,loc.y);
 
     }
     return null;
+  }
+
+  /**
+   * Returns the area of a screen that windows may use: the device bounds less the screen insets
+   * taken by task bars and docks, in virtual desktop coordinates. The screen is the one whose
+   * bounds contain p; when p is null or lies on no screen, it is the screen of w, and failing
+   * that the default screen. When no graphics device can be found, the whole toolkit screen size
+   * is used, with no insets.
+   */
+  static Rectangle getUsableScreenBounds(Point p, Window w){
+    Toolkit tk = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = null;
+    try {
+      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      if (p != null) {
+        GraphicsDevice[] devices = ge.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+          GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+          if (candidate.getBounds().contains(p)) {
+            gc = candidate;
+            break;
+          }
+        }
+      }
+      if (gc == null && w != null) {
+        gc = w.getGraphicsConfiguration();
+      }
+      if (gc == null) {
+        gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
+      }
+    } catch (HeadlessException e) {
+      gc = null;
+    }
+
+    if (gc == null) {
+      Dimension dmScreen = tk.getScreenSize();
+      return new Rectangle(0, 0, dmScreen.width, dmScreen.height);
+    }
+
+    Rectangle bounds = gc.getBounds();
+    Insets insets = tk.getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			 bounds.width - insets.left - insets.right,
+			 bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Returns the top-left corner that centres a width by height window in screen, moved right or
+   * down where needed so that it never starts left of or above screen. A 400x300 window in
+   * (1920, 0, 1920, 1040) gets (2680, 370).
+   */
+  static Point centerInBounds(Rectangle screen, int width, int height){
+    Point loc = new Point(screen.x + (screen.width - width >> 1),
+			  screen.y + (screen.height - height >> 1));
+    if (loc.x < screen.x) {
+      loc.x = screen.x;
+    }
+    if (loc.y < screen.y) {
+      loc.y = screen.y;
+    }
+    return loc;
   }
 
 
